When the serial number dialog is closed with the back key, or by a touch outside it where the window allows that, it disappears without telling its click listener. Only the left button reports a cancellation, so a screen waiting for an answer gets neither outcome. Every cancellation should reach the listener's onCancel, after the dialog has closed and at most once per showing. That includes code calling cancel() on the dialog. The left button should count as an ordinary dialog cancel, so a platform cancel listener hears it too. A plain dismiss() should stay silent, and confirming should work as it does now.

The listener has two outcomes, onCancel and onConfirmClick, and a caller reasonably expects one of them when the user finishes with the dialog. At present onCancel is called from one place only, the bt_left branch of onClick. That branch closes the window with dismiss() and then notifies mClickListener. Nothing ties the notification to the dialog being cancelled; it is tied to one particular button being clicked.

The platform Dialog is cancelable unless someone turns that off, and it handles the back key by calling its own cancel(). A touch outside takes the same route when the window is set to close on it. Neither passes through onClick, so the window goes away and mClickListener hears nothing. The login activity creates this dialog, sets a click listener on it and turns automatic dismissal off, so it relies on that listener for the result. Whether it has state to restore on cancel still has to be checked, but a silent exit is wrong for any caller of this interface.

The natural remedy is to make cancel() the single point where giving up is reported. I override it to let the platform do its work and then call onCancel, and the left button simply calls cancel(). The alternative is to register a platform OnCancelListener inside the dialog, but there is only one such slot: a caller using setOnCancelListener would silently replace ours. Its callback is also delivered through a message, so it would arrive later than the direct call the button makes today. Making the dialog non-cancelable would hide the gap by taking the back key away from users, which is worse.

Notifying from dismiss() would be too broad. The confirm path uses dismiss() when isAutoDismiss is true, and a caller that has turned that off closes the dialog the same way after handling the input. Each of those would then look like a cancellation following a confirmation. The distinction the platform already draws is the one I want: cancel() means the user gave up, dismiss() only means the window closes.

Order matters, because the left button currently dismisses before it notifies, and a listener may open another window in response. super.cancel() ends in dismiss(), so calling it first keeps that order on the UI thread. I also read isShowing() beforehand and notify only if it was true. A click already queued when the window closes would otherwise report the same cancellation twice, and a listener that itself calls cancel() from onCancel would recurse. Once the window is closed, isShowing() is false and both cases stop there.

Take a showing where the user types "12AB" and presses back. Under the present lines the window closes and mClickListener receives no call at all. With the override, isShowing() is true on entry, the window closes, and onCancel runs once; the typed text is not passed anywhere. If the user presses the left button instead, today's result is dismiss() followed by onCancel, and the new path gives the same sequence through cancel(). Pressing the right button with "12AB" still hands "12AB" to onConfirmClick.

Two side effects are worth stating. The left button now performs a real platform cancel, so anyone who has set an OnCancelListener on this dialog hears about that button as well, which is what such a listener is for. Code that calls cancel() directly on a showing dialog will now trigger onCancel too; callers probably use dismiss() for closing after a confirmation, but that deserves a quick search. The comments describing when the listener is called also have to follow, including a description on onCancel itself, since the interface is where a caller will look.

A test should show the dialog with a recording listener, call onBackPressed(), and expect exactly one onCancel with the dialog no longer showing at the time of the call. It should repeat that for the left button, then call cancel() again on the closed dialog and expect no further call. Finally, dismiss() on its own and a confirm with automatic dismissal should both leave the onCancel count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for the first six characters of the device serial number in an optional
- * text field. Clicks on either button go to onClick, which relays the result to the listener set
- * by setClickListener. show clears the field first, so each showing starts empty.
+ * text field. The listener set by setClickListener is told the outcome: the typed text when the
+ * right button is clicked, or a cancellation, whether that comes from the left button, the back
+ * key or a touch outside the window. show clears the field first, so each showing starts empty.
  */
 package com.welmenix.bocsoft.activity.business.login.view;
 
@@ -65,12 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel dismisses before notifying, while confirm notifies first and dismisses
-		// afterwards; a null listener is skipped in both.
+		// Cancel dismisses before notifying (see cancel()), while confirm notifies first and
+		// dismisses afterwards; a null listener is skipped in both.
 		if (v == bt_left) {
-			dismiss();
-			if (mClickListener != null)
-				mClickListener.onCancel();
+			cancel();
 		} else if (v == bt_right) {
 			// The text is passed as typed and may be empty, since the field is optional.
 			String input = et_input.getText().toString();
@@ -80,6 +79,21 @@
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Every way of giving up ends here: the left button calls it, and so does the platform for
+	 * the back key and for a touch outside the window. Closing with dismiss() is not a
+	 * cancellation and does not notify the listener.
+	 */
+	@Override
+	public void cancel() {
+		// Read this before super.cancel() closes the window. A dialog that is already closed
+		// has nothing left to report, so a late second click is not passed on.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mClickListener != null)
+			mClickListener.onCancel();
 	}
 
 	public void setIsAutoDismiss(boolean isAuto) {
@@ -93,6 +107,11 @@
 	}
 
 	public interface ClickListener {
+		/**
+		 * Called after the dialog has closed because the user gave up, by the left button, the
+		 * back key or a touch outside, or because cancel() was called. It comes at most once
+		 * per showing, and not at all for a plain dismiss().
+		 */
 		void onCancel();
 
 		void onConfirmClick(String str_Serialnum);
